Saving several changes to one paper means one call per question, and each call rewrites the paper's whole answer list to memory and to the JSON store. If one index in such a run is wrong, the earlier changes stay saved, the wrong one is only printed, and the caller never learns of it.

Callers should be able to submit several answer, image and time changes for a paper together, saved with a single write. A bad index should leave everything unchanged, and the caller should be told whether it worked. The existing single-answer calls must keep behaving as they do.

I start from what a mutator costs today. Each of the five of them, the two `putAnswer` overloads, `putAnswerWithImageItems`, `addAnswerUsedTime` and `setAnswerUsedTime`, fetches the whole list with `getUserAnswerList`, touches one bean, and hands the whole list to `putUserAnswerList`. The file header says that this goes to both stores, the in-memory map and the JSON string. So the unit of work is always the whole paper, however small the change is.

That is fine for one tap on one question. It is poor when several questions change at once. For a paper with 40 questions, 40 calls to `putAnswer` mean 40 serialisations of a 40-item list. I know that both answer screens read the whole list and also call `putAnswer`, one of them with `bean.mQuestionIndex` and `bean.mAnswerList`, which is probably a loop over questions, so the case is a realistic one.

The second problem is what happens halfway. Take paper 12 with three saved beans, and a caller that stores "A" at 0, "B" at 1 and "C" at 3. Under the present lines the first two calls succeed and are written. The third throws at `list[index]`, and the catch prints the stack trace. The function returns `Unit`, so the caller cannot tell that the third answer went nowhere, and the paper is left with two of the three changes.

What I want is one entry point that takes a group of changes, applies them all or none of them, writes once, and returns a `Boolean`. I call it `editAnswers`. It takes the paper id and a block whose receiver, `AnswerEditor`, offers the same five mutators as the object but without the `paperId` argument. A caller who knows the existing names has nothing new to learn inside the block.

The obvious alternative is a pair of begin and end calls that makes `putUserAnswerList` hold back the disk write for a while. I reject it because it puts a mode into a global object. A forgotten end call would leave answers only in memory, `clearUserAnswerList` would need to know about pending writes, and nested use would need counting. A block has a natural end, and all its state lives in one short-lived editor.

Another alternative is to run the block directly against the live list and write it at the end. That gives the single write but not the all-or-nothing behaviour. The list from `getUserAnswerList` is probably the very object held in memory, so a failure at the third change would leave the first two visible in memory but missing from the JSON. That is worse than today, because the two stores would disagree.

So the editor only records. Each operation adds a pair of an index and an action to `changes`, or two pairs in the case of `putAnswerWithImageItems`. Once the block has finished, `editAnswers` fetches the list, looks up the bean for every recorded index, and only then runs the actions in order. In the example above, the lookup of index 3 in a three-item list throws before "A" or "B" is applied. The trace is printed as before, the result is `false`, and neither store has changed.

With valid indexes 0, 1 and 2 the same block sets all three answers, calls `putUserAnswerList` once, and returns `true`. Order matters where two changes hit the same bean. A bean with a stored time of 30 that gets `addAnswerUsedTime` with 15 ends at 45, as a single call gives today. A `setAnswerUsedTime` of 10 followed by an add of 5 in one block ends at 15, because the add reads `mUsedTime` when it is applied and not when it is recorded.

Recording raises one trap of its own, which is aliasing. If the editor kept a reference to the caller's list, a caller who fills, submits, clears and refills one list inside the block would end up with the last content everywhere. The editor therefore copies `answerList` and `imageItems` at the moment of the call. A null still becomes an empty list for both, which matches the present branches.

I then let the five existing functions go through `editAnswers` with a single operation each. This removes five copies of the same read, change, write and catch sequence, and it means the single and grouped paths cannot drift apart. Their signatures keep returning `Unit`, so existing callers compile as they are. A bad index still ends in a printed trace with nothing written, and a valid one still causes one write.

The block runs inside the try. An exception thrown by the caller's own code in the block is therefore printed and reported as `false`, in line with how this file treats every failure in a mutator. I considered letting it escape, but then one mutator here would throw where the others never do. As nothing has been applied at that point, no change is half made.

An empty block deserves a decision too. I skip the write and return `true`, because there was nothing to save and nothing failed. Writing anyway could store an empty list for a paper that has no saved entry, which is a side effect nobody asked for. A block with changes for a paper without a saved list fails at the lookup, just as the single calls do.

The guarantee has a limit that I want to state honestly. It covers bad indexes and exceptions in the block. If serialising or storing fails after the actions have run, the beans have already been altered, and that is equally so in the present code, where the assignment comes before `putUserAnswerList`. Closing that gap would need deep copies of the beans, which I leave alone. The comment on the function speaks of invalid indexes and errors in the block, and promises no more. The header text also has to mention the grouped path, since it now describes how every mutator works.

Tests should pin down a few things. A block with three valid answers stores all three and returns `true`. A block with one index out of range returns `false` and leaves both the in-memory list and the stored JSON as they were. Set and add on one bean follow the order of the calls. A list reused within the block keeps each recorded content. Finally, each single-answer function should give the same stored result as before, including null arguments and a bad index.

@@ -1,9 +1,11 @@
 /*
  * Keeps each paper's answer list both in an in-memory map and as a JSON string in `CacheUtils`,
  * stored under `paperId` followed by "SpecialTestAnswerCache". Reads use the memory list when it
- * is non-empty and otherwise parse the stored JSON. Every mutator reads the whole list, changes
- * the item at `index`, and writes the whole list back to both stores through `putUserAnswerList`.
- * Index or parse errors are caught and printed, and the stored data is left unchanged.
+ * is non-empty and otherwise parse the stored JSON. Every mutator goes through `editAnswers`,
+ * which records the changes, reads the whole list, changes the items at the recorded indexes, and
+ * writes the whole list back to both stores once through `putUserAnswerList`.
+ * Index or parse errors are caught and printed, and the stored data is left unchanged; with
+ * several changes in one `editAnswers` call, one bad index means that none of them is applied.
  */
 package com.pritanex.utils
 
@@ -14,6 +16,8 @@
 
 /**
  * 特殊类型卷子的答案缓存工具(内存 + 硬盘)
+ *
+ * 一次修改多条答案时,请使用 [editAnswers],避免每条答案都重写整个列表
  */
 object SpecialTestAnswerListUtils {
 
@@ -115,39 +119,48 @@
     }
 
     /**
+     * 批量修改答案,[block] 中的所有修改一起生效,并且只写一次缓存
+     *
+     * 只要有一个下标无效,或者 [block] 中抛出异常,所有修改都不生效
+     *
+     * @return 是否保存成功
+     */
+    fun editAnswers(paperId: Int, block: AnswerEditor.() -> Unit): Boolean {
+        return try {
+            val editor = AnswerEditor()
+            // The block only records changes; nothing is touched until it has finished.
+            editor.block()
+            // Without changes there is nothing to write, so no empty list is stored by accident.
+            if (editor.changes.isNotEmpty()) {
+                val list = getUserAnswerList(paperId)
+                // Every index is looked up before the first change is applied, so a bad index
+                // throws while the list is still unchanged.
+                val targets = editor.changes.map { list[it.first] }
+                editor.changes.forEachIndexed { i, change -> change.second.invoke(targets[i]) }
+                putUserAnswerList(paperId, list)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 放入一条答案
      */
     fun putAnswer(paperId: Int, index: Int, answer: String) {
-        try {
-            val list = getUserAnswerList(paperId)
-            val items = ArrayList<String>()
-            items.add(answer)
-            // Replaces any earlier answers with a one-element list; an out-of-range index throws
-            // here, and nothing is written.
-            list[index].mAnswerList = items
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Replaces any earlier answers with a one-element list; for an out-of-range index the
+        // error is printed, and nothing is written.
+        editAnswers(paperId) { putAnswer(index, answer) }
     }
 
     /**
      * 放入答案
      */
     fun putAnswer(paperId: Int, index: Int, answerList: List<String>?) {
-        try {
-            val userAnswerList = getUserAnswerList(paperId)
-            // A null `answerList` clears the answers; otherwise `toMutableList` stores a copy.
-            if (answerList == null) {
-                userAnswerList[index].mAnswerList = ArrayList()
-            } else {
-                userAnswerList[index].mAnswerList = answerList.toMutableList()
-            }
-            putUserAnswerList(paperId, userAnswerList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // A null `answerList` clears the answers; otherwise a copy is stored.
+        editAnswers(paperId) { putAnswer(index, answerList) }
     }
 
     /**
@@ -159,25 +172,9 @@
             answerList: List<String>?,
             imageItems: List<ImageItem>?) {
 
-        try {
-            val userAnswerList = getUserAnswerList(paperId)
-            if (answerList == null) {
-                userAnswerList[index].mAnswerList = ArrayList()
-            } else {
-                userAnswerList[index].mAnswerList = answerList.toMutableList()
-            }
-            if (imageItems == null) {
-                userAnswerList[index].mSelImageList = ArrayList()
-            } else {
-                // The images are copied, so later changes to `imageItems` do not reach the cache
-                // until it is set again.
-                userAnswerList[index].mSelImageList = ArrayList<ImageItem>(imageItems)
-            }
-            putUserAnswerList(paperId, userAnswerList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The images are copied, so later changes to `imageItems` do not reach the cache until it
+        // is set again.
+        editAnswers(paperId) { putAnswerWithImageItems(index, answerList, imageItems) }
     }
 
     /**
@@ -209,33 +206,16 @@
      * 增加答题用时时间
      */
     fun addAnswerUsedTime(paperId: Int, index: Int, usedTime: Long) {
-        try {
-            val list = getUserAnswerList(paperId)
-            val answer = list[index]
-            val originUsedTime = answer.mUsedTime
-            // Time accumulates across calls: a stored 30 plus 15 becomes 45.
-            answer.mUsedTime = originUsedTime + usedTime
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Time accumulates across calls: a stored 30 plus 15 becomes 45.
+        editAnswers(paperId) { addAnswerUsedTime(index, usedTime) }
     }
 
     /**
      * 设置答题用时时间
      */
     fun setAnswerUsedTime(paperId: Int, index: Int, usedTime: Long) {
-        try {
-            val list = getUserAnswerList(paperId)
-            val answer = list[index]
-            // Overwrites the total, unlike `addAnswerUsedTime`.
-            answer.mUsedTime = usedTime
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Overwrites the total, unlike `addAnswerUsedTime`.
+        editAnswers(paperId) { setAnswerUsedTime(index, usedTime) }
     }
 
     /**
@@ -258,4 +238,62 @@
         }
 
     }
+
+    /**
+     * 记录一次批量修改中的各条修改,由 [editAnswers] 统一执行
+     */
+    class AnswerEditor internal constructor() {
+
+        /**
+         * 待执行的修改(答案下标 + 修改动作),按调用顺序排列
+         */
+        internal val changes = ArrayList<Pair<Int, (TestAnswerDetailBean) -> Unit>>()
+
+        private fun change(index: Int, action: (TestAnswerDetailBean) -> Unit) {
+            changes.add(Pair(index, action))
+        }
+
+        /**
+         * 放入一条答案
+         */
+        fun putAnswer(index: Int, answer: String) {
+            putAnswer(index, listOf(answer))
+        }
+
+        /**
+         * 放入答案
+         */
+        fun putAnswer(index: Int, answerList: List<String>?) {
+            // Copied at once, so the caller may reuse its list for the next change.
+            val items: MutableList<String> = answerList?.toMutableList() ?: ArrayList()
+            change(index) { it.mAnswerList = items }
+        }
+
+        /**
+         * 设置答案和图片
+         */
+        fun putAnswerWithImageItems(
+                index: Int,
+                answerList: List<String>?,
+                imageItems: List<ImageItem>?) {
+            putAnswer(index, answerList)
+            val images = ArrayList<ImageItem>(imageItems ?: emptyList())
+            change(index) { it.mSelImageList = images }
+        }
+
+        /**
+         * 增加答题用时时间
+         */
+        fun addAnswerUsedTime(index: Int, usedTime: Long) {
+            // The old total is read when the change is applied, after any earlier change.
+            change(index) { it.mUsedTime = it.mUsedTime + usedTime }
+        }
+
+        /**
+         * 设置答题用时时间
+         */
+        fun setAnswerUsedTime(index: Int, usedTime: Long) {
+            change(index) { it.mUsedTime = usedTime }
+        }
+    }
 }
